If the phone is not yet on the device's "ZWAP_" hotspot when the Wi-Fi setup progress screen opens, setup never begins, even if the user joins that hotspot in system settings and comes back. Returning to the screen should start setup then, with a full countdown.

The SSID is read once, right before startCountDown, while the screen is being initialised. If it starts with "ZWAP_", the text after the prefix goes to getAPDevice; otherwise a log entry is written and the countdown runs with no device behind it. Nothing in that path looks at the network again, so a user who leaves to join the hotspot and comes back only watches the seconds run out.

I want the same check to run when the activity restarts, so I move it unchanged into checkApHotspot, called from initialisation and from onRestart. A background loop that keeps reading the SSID would also notice the switch, but joining a hotspot normally means leaving this screen for the settings, and coming back is the natural moment to look. onRestart also skips the first launch, where onResume would repeat a check that has just been made.

The isAddDevice flag keeps a restart from adding a second device: once a device has been taken, coming back does nothing. It also tells onRestart whether the check succeeded, since getAPDevice sets it. Only then do I cancel mTimer and begin the countdown again, because the old one may be nearly spent or already over. A return without the hotspot leaves the running countdown alone and merely logs again. One limit remains: if the phone is still associating when the user returns, the check misses it until the next return. Whether a timeout dialog that is already open closes itself still has to be checked.

Take a launch on "HomeNet" followed by a return on "ZWAP_XYZ". Today the launch logs "curWifi:null" and the return has no effect; with the change the launch does the same, and the return passes "XYZ" to getAPDevice and restarts the countdown. A launch already on "ZWAP_XYZ" still passes "XYZ" at once. ConnDevWifiActivity and ConnDevWifiByJumpActivity build intents for this screen and need no new extra. A test should pin both sequences, plus a second restart that adds nothing.

@@ -141,6 +141,14 @@
         lock = wifiManager.createMulticastLock("localWifi");
 
         ScanResult result = getIntent().getParcelableExtra("device_ap_info");
+        checkApHotspot();
+        startCountDown();
+    }
+
+    /**
+     * Starts setup when the phone is on a device hotspot; called at launch and from onRestart.
+     */
+    private void checkApHotspot() {
         String curWifi = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
         // For an SSID "ZWAP_XYZ", indexOf returns 0 and substring(5) yields "XYZ" as the device
         // ID.
@@ -149,11 +157,10 @@
             String dev_uid = curWifi.substring(curWifi.indexOf("ZWAP_") + 5);
             getAPDevice(dev_uid);
         }else {
-            // Nothing is added here, but the countdown below still runs, so the timeout dialog
-            // appears after 120 seconds.
+            // Nothing is added here, but the countdown still runs, so the timeout dialog appears
+            // after 120 seconds unless a later return to this screen finds the hotspot.
             LocalLogUtil.writeLog(this, "curWifi:null");
         }
-        startCountDown();
     }
 
     /**
@@ -271,6 +278,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conn_dev_wifi_progress;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAddDevice) {
+            return;
+        }
+        checkApHotspot();
+        // getAPDevice sets isAddDevice, so setup has just begun and gets a full countdown.
+        if (isAddDevice) {
+            mTimer.cancel();
+            startCountDown();
+        }
     }
 
     @Override
